The carrier verification screen loses its progress whenever Android recreates it, for example after a rotation or when the process comes back from the background. After the server has asked for an SMS code, the recreated screen is back at the first step. The SMS code row follows the layout default again, and the request id from the failed password check is gone. The next tap resends the password instead of submitting the code, so the user has to start over. The screen should resume at the same step, with the same SMS row state and the same request id.

All of the verification progress lives in plain instance fields. mobileDataSing says which request the next tap sends. reqId ties the SMS code to the earlier password failure. code and codeOne hold the last server error. The visibility of relative_Code says whether the SMS row is shown. None of these is written anywhere that outlives the instance. onCreate only reads customerId and phone from the "data" preferences and then calls initView. A recreated activity therefore starts with mobileDataSing at 0, reqId and codeOne empty, code at 0, and the SMS row as the layout declares it.

The EditText contents are different. Both fields have ids, so the platform probably restores the typed password and SMS code on its own. That makes the mismatch worse. The user sees their password still filled in but is silently back at step 0.

Take a concrete case. The password check fails with code 3014. requestError sets mobileDataSing to 4, stores the "data" value as reqId, say "r1", and handler case 297 makes the SMS row visible. Today a rotation resets everything. The row falls back to its layout default, and a tap with a typed code goes through requestMobile with the password, that code, and reqId "" because reqId is back at its initial value. The server sees a fresh password attempt with an SMS code tied to nothing. With the change, the recreated screen has mobileDataSing 4, reqId "r1" and the row visible, so the tap calls mobileData with the code and "r1", exactly as before the rotation.

The standard mechanism fits here. I will save these values in onSaveInstanceState and read them back in onCreate once initView has bound relative_Code. Writing them to the "data" SharedPreferences would also survive recreation, but it would outlive the screen as well. A later visit would then resume a stale reqId, which is worse than starting over. The instance Bundle is scoped to this screen's lifetime, which is what the progress actually belongs to.

For the SMS row I will save the visibility value itself instead of recomputing it from code and mobileDataSing. Handler case 297 shows the row for both 3069 (step 3) and 3014 (step 4) and hides it for 4205 and 4201. Deriving it again would duplicate that switch, and the two could drift apart. The restore also has to keep code. requestMobile checks code against 4205 and 4201 to decide whether smsCode and reqId go out empty, so after a 4201 the recreated screen must still send them empty. codeOne comes back too, so the fields stay consistent with each other.

Some edge cases need care. On a fresh start savedInstanceState is null and nothing changes. I also return early when the step key is absent, so a Bundle that carries no saved progress leaves the defaults alone. reqId comes straight from obj.getString("data") and may be null. I will therefore read it with the one-argument getString, so a null stays null rather than turning into "". That way requestMobile and mobileData put exactly what they would have put before recreation. The loading dialog is not part of this. Its open and dismiss calls belong to a request in flight, and a callback from such a request probably still posts to the handler of the old instance, which this change does not try to address. The restore runs in a small private helper called at the end of onCreate. The Bundle keys are private constants, so nothing outside the class depends on them.

Two comments become false and need fixing. The mobileDataSing comment says only requestMobile's callbacks change it, and now restoring changes it too. The onCreate comment should mention the restore step. MyDataActivity starts this screen through an Intent as before, and nothing about the result code 200 or the request parameters changes.

A test should drive the screen to step 4 with a reqId and a visible SMS row, recreate it, and check that a tap calls mobileData with the saved reqId instead of requestMobile. A second case should save after code 4201 and check that the next password request sends empty smsCode and reqId. A third should confirm that a fresh start still begins at step 0.

@@ -45,6 +45,12 @@
  */
 public class MobileDataActivity02 extends Activity implements View.OnClickListener{
     public static String TAG="MobileDataActivity02";
+    //保存运营商验证进度的键
+    private static final String KEY_STEP = "mobileDataSing";
+    private static final String KEY_REQ_ID = "reqId";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CODE_ONE = "codeOne";
+    private static final String KEY_CODE_VISIBILITY = "codeVisibility";
 
     private ImageView img_back;
     private Button step_btn;
@@ -62,7 +68,8 @@
 
     /**
      * Starts at 0, which the click handler treats like 3, so the first submit always goes through
-     * requestMobile; only requestMobile's callbacks change it.
+     * requestMobile; only requestMobile's callbacks change it, apart from being restored when the
+     * activity is recreated.
      */
     private int mobileDataSing=0;//运营商验证步骤标识 3：重新验证服务密码，4：提交短信验证码，8：验证通过
     public FeedBankDialog feedBankDialog = null;
@@ -161,7 +168,8 @@
 
     /**
      * Reads customerId and phone from the "data" preferences, using "" when they are absent,
-     * before the views that display them are bound.
+     * before the views that display them are bound. Then restores the verification progress
+     * saved by onSaveInstanceState, if the activity is being recreated.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +185,33 @@
         phone=preferences.getString("phone", "");
 
         initView();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前验证步骤，重建后继续
+        outState.putInt(KEY_STEP, mobileDataSing);
+        outState.putString(KEY_REQ_ID, reqId);
+        outState.putInt(KEY_CODE, code);
+        outState.putString(KEY_CODE_ONE, codeOne);
+        outState.putInt(KEY_CODE_VISIBILITY, relative_Code.getVisibility());
+    }
+
+    /**
+     * Puts back the step, reqId and last error code saved before the activity was recreated, and
+     * shows or hides the SMS code row as it was. Does nothing on a fresh start.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP)){
+            return;
+        }
+        mobileDataSing = savedInstanceState.getInt(KEY_STEP, 0);
+        reqId = savedInstanceState.getString(KEY_REQ_ID);
+        code = savedInstanceState.getInt(KEY_CODE, 0);
+        codeOne = savedInstanceState.getString(KEY_CODE_ONE);
+        relative_Code.setVisibility(savedInstanceState.getInt(KEY_CODE_VISIBILITY, relative_Code.getVisibility()));
     }
 
     private void initView(){
